When an alert event type cannot be resolved from its ordinal, or cannot be read or written because the protocol version is too old, the error does not say which type was involved or what would have been acceptable. Make these failures self-explanatory in a log: name the type, the offending value and the accepted range, and say whether reading or writing failed. Exception types must stay the same.

Both lookups, valueOf and dynValueOf, pass the ordinal straight to LIST_BY_ID.elementAt and only afterwards test the result for null. The one descriptive message, "No element with ordinal: ", sits behind that null test, and as the comment on valueOf admits, an ordinal outside 0..2 makes Vector throw first. So the text written for a bad ordinal never appears for one. What reaches the log is Vector's own complaint about an index, with nothing about alert event types.

The version checks in readSelf and writeSelf have a similar gap. Both throw InvalidObjectException with the same sentence, which says "serialize/deserialize this class". Once the message is separated from its stack trace, "this class" means nothing, the direction is ambiguous, and the reader is not told that version 1 is the lowest accepted. Event objects carry this enum as their subtype, so a failure here probably surfaces far from the code that chose the value, and the message has to stand on its own.

For the lookup I check the bounds before touching the vector and throw with a message that names AlertEventTypeEnum, the ordinal and the known range. The existing null branch suggests IllegalArgumentException, but callers meet ArrayIndexOutOfBoundsException today and something upstream may catch it, so I keep that type and change only the text. The upper limit comes from LIST_BY_ID.size(), so a further constant will not leave the message stale. With the bounds settled, the null test has no useful job: the list is meant to hold one constant per ordinal. dynValueOf repeats the same body, so I let it delegate to valueOf, which keeps one lookup and one message. The comment on valueOf describes the old order of events and has to be rewritten too.

Take valueOf(7). At present elementAt fails with a text along the lines of "7 >= 3", depending on the runtime. Afterwards the same exception type says "No AlertEventTypeEnum element with ordinal: 7 (known ordinals are 0..2)". An ordinal of -1 is caught by the same check and gets the same wording with its own value, while valueOf(1) still returns ALERT_TRIGGERED. For a stream at protocol version 0, readSelf now says "Unable to deserialize AlertEventTypeEnum for protocol version 0, version 1 or later is required", and writeSelf says the same with "serialize". Version 1 and above still go on to the superclass, so nothing on the wire moves.

A test should pin the two edges, -1 and 3, through both valueOf and dynValueOf, checking the exception type as well as that the message contains the enum name and the ordinal. It should also confirm that 0, 1 and 2 return the very same instances from both methods. For the streams, version 0 in each direction should give InvalidObjectException with the matching verb. The one thing a caller could notice is the message wording; code that compares those texts literally is unlikely, but worth a quick search.

@@ -59,15 +59,17 @@
     }
 
     /**
-     * For example, valueOf(1) returns ALERT_TRIGGERED. An ordinal outside 0..2 makes
-     * Vector.elementAt throw ArrayIndexOutOfBoundsException before the null check runs.
+     * For example, valueOf(1) returns ALERT_TRIGGERED. An ordinal outside 0..2 is rejected with
+     * an ArrayIndexOutOfBoundsException whose message names this enum, the ordinal and the known
+     * range.
      */
     public static AlertEventTypeEnum valueOf(int ordinal) {
-        AlertEventTypeEnum _bean_ = (AlertEventTypeEnum)LIST_BY_ID.elementAt(ordinal);
-        if (_bean_ == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+        int count = LIST_BY_ID.size();
+        if (ordinal < 0 || ordinal >= count) {
+            throw new ArrayIndexOutOfBoundsException("No AlertEventTypeEnum element with ordinal: " + ordinal
+                    + " (known ordinals are 0.." + (count - 1) + ")");
         } else {
-            return _bean_;
+            return (AlertEventTypeEnum)LIST_BY_ID.elementAt(ordinal);
         }
     }
 
@@ -76,12 +78,7 @@
      * the concrete class.
      */
     public BaseEnum dynValueOf(int ordinal) {
-        AlertEventTypeEnum _bean_ = (AlertEventTypeEnum)LIST_BY_ID.elementAt(ordinal);
-        if (_bean_ == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        } else {
-            return _bean_;
-        }
+        return valueOf(ordinal);
     }
 
     public Object cloneInternal() {
@@ -97,7 +94,8 @@
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
         if (version < 1) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+            throw new InvalidObjectException("Unable to deserialize AlertEventTypeEnum for protocol version " + version
+                    + ", version 1 or later is required");
         } else {
             super.readSelf(in);
         }
@@ -106,7 +104,8 @@
     public void writeSelf(CustomOutputStream out) throws IOException {
         int version = out.getProtocolVersion();
         if (version < 1) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+            throw new InvalidObjectException("Unable to serialize AlertEventTypeEnum for protocol version " + version
+                    + ", version 1 or later is required");
         } else {
             super.writeSelf(out);
         }
